The splash screen cannot be paused or stopped once it starts. Its progress runs on a background thread that nothing cancels. If the user presses Home during the three seconds, the thread keeps counting and then pulls the home screen up anyway. A rotation recreates the activity and starts a fresh count from zero, while the old count still finishes, so the home screen opens twice.

The progress should pause while the splash is in the background and carry on from the same step when it returns. A recreated splash should continue where it was, and the home screen must open exactly once.

Today `doSomeWork` starts a plain `Thread` from `onCreate`. The thread loops while `mProgressStatus < 100`. Each pass raises the counter by one, maybe queues a dot update through `loadText`, posts a `setProgress` to `mHandler`, and sleeps 30 ms. After the loop it checks `mIsStopThread` and, if that is still false, opens `HomeScreenActivity` through `runOnUiThread`. The only way to influence the thread is that flag, and it is read just twice, once before the loop and once after it.

That leaves several gaps, and they share one cause. The timing lives on a thread the activity does not own and never cancels.

The first gap is the Home button. Pressing Home only pauses and stops the activity. Nothing sets `mIsStopThread`, so the thread counts on, and about three seconds after launch it starts the home screen while the user is somewhere else.

The second gap is recreation. Take a rotation at step 40. The old instance's thread is still alive and its flag is false, so it runs on to 100 and starts `HomeScreenActivity` at about the original three-second mark. The new instance runs `onCreate` again, `mProgressStatus` is a fresh 0, and a second thread counts all 100 steps. About three seconds after the rotation a second home screen opens on top of the first.

The third gap is the back press. It still lets the thread spin to 100 for nothing. The flag is also a plain field written on the main thread and read on another, with no guarantee the write is ever seen. The posted `setProgress` reads `mProgressStatus` when it runs rather than when it was posted, so the bar can skip values.

I want the timing to belong to the activity's lifecycle. The simplest shape that does this is to drop the thread and run the loop as a self-reposting `Runnable` on `mHandler`. That handler already exists and is bound to the main looper. Each run of the tick does one step: it raises `mProgressStatus`, queues dots when `isThreadStop` allows, sets the bar, and posts itself again after `TICK_DELAY_MS` (30 ms). When a run finds the counter already at 100 or more, it opens the home screen instead of stepping.

Because everything now runs on the main thread, the cross-thread visibility problem disappears and the bar always shows the value that was just set. Pausing becomes a single `removeCallbacks(mProgressTick)`.

I also considered keeping the thread and interrupting it from `onPause`. That would mean rebuilding a thread on every resume, carrying the step count across threads, and still checking flags around the sleep. The handler approach reuses what the class already has and removes the sleep entirely.

The timing stays the same. The first tick is posted without delay and takes the bar to 1 at once, as the old loop did before its first sleep. Step 100 lands after 99 delays, and the tick that opens the home screen comes one delay later, at about 3000 ms. That matches the old loop, which slept once more after its last increment.

Opening the home screen moves into its own private method so the tick stays short. That method sets `mIsStopThread` before it starts the intent. From then on any stray tick returns at once, which makes "exactly once" hold for this instance.

`mIsStopThread` keeps its name, and `onBackPressed` is left as it is. It still calls `super.onBackPressed()`, sets the flag and plays the slide animation, so calling it on a set-up activity behaves as before. The finish that the back press causes leads to `onPause`, which removes the pending tick. The flag check inside the tick covers anything already dequeued. The comment on the flag, which talks about the loop running to 100, becomes false and gets rewritten.

Starting the loop moves from `onCreate` to a new `onResume`, and `onPause` is where it stops. `doSomeWork` stays public because other code may call it. It now removes any pending tick before posting, so calling it twice never runs two loops, and it does nothing once the flag is set.

The dot animation needs the same care. If `onPause` drops a pending dot callback on `mTextHandler`, `isThreadStop` would stay false forever and the dots would freeze after a resume. So `onPause` clears every callback on that handler and sets `isThreadStop` back to true. Its comment gains a sentence saying so. `loadText` keeps its `runOnUiThread` wrapper; on the main thread that simply runs at once.

For recreation I save `mProgressStatus` and `dotCount` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The restored value is pushed into the bar straight away, so a rotated splash does not flash an empty bar. In the rotation example, the old instance is paused and its tick removed, so it opens nothing. The new instance restores 40, resumes, steps through 41 to 100 over 60 ticks, and opens one home screen about 1.8 s after the rotation. A saved value of 100 would make the first tick open the home screen straight away rather than stall. The keys are in-memory bundle keys only, so no stored format changes.

The header comment describes a background thread and has to be rewritten. It now describes the handler tick, the pause on background, the resume from the same step, and the stop for good on back.

A test should pin down several things. After setup and running the main looper for 3000 ms, the activity is finishing and the next started activity is `HomeScreenActivity`. Pausing at step 40 and running the looper further leaves the progress at 40 and starts nothing. After resuming it continues from 41. Recreating the activity from a bundle holding 40 restores the bar to 40. After `onBackPressed`, running the looper starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, then a background thread moves the progress bar one step every 30 ms
- * while dots cycle in a text view. After 100 steps, about three seconds, it opens
- * HomeScreenActivity with a slide transition and finishes. Both handlers are created along with
- * the activity on the main thread, so the work they post touches views there.
+ * Shows the splash layout, then a tick posted on the main-thread handler moves the progress bar
+ * one step every 30 ms while dots cycle in a text view. After 100 steps, about three seconds, it
+ * opens HomeScreenActivity with a slide transition and finishes. Both handlers are created along
+ * with the activity on the main thread, so the work they post touches views there. Ticking pauses
+ * while the activity is in the background, continues from the same step when it returns, carries
+ * over a recreation through the saved instance state, and stops for good on a back press.
  */
 package com.priletec.nearby.activities;
 
@@ -24,16 +26,41 @@
 	private Handler			mTextHandler		= new Handler();
 	private TextView		loadingTextView;
 	private int				dotCount;
+	private static final String	KEY_PROGRESS		= "splash_progress";
+	private static final String	KEY_DOT_COUNT		= "splash_dot_count";
+	private static final long	TICK_DELAY_MS		= 30;
 	/**
-	 * Read only before and after the progress loop, so a back press during the loop lets it run to
-	 * 100 but skips opening the home screen.
+	 * Set by a back press or once the home screen is being opened; after that every tick returns at
+	 * once and none is posted again, so the home screen is opened at most once.
 	 */
 	private boolean			mIsStopThread;
 	/**
 	 * True while no dot update is pending; loadText sets it false and the delayed callback sets it
-	 * back, so a new update is queued only after the last one ran.
+	 * back, so a new update is queued only after the last one ran. onPause also sets it back when
+	 * it drops a pending update.
 	 */
 	boolean					isThreadStop		= true;
+	/**
+	 * One step of the progress loop, run on the main thread. Each run advances the bar and posts
+	 * itself again; the run after the last step opens the home screen instead.
+	 */
+	private final Runnable	mProgressTick		= new Runnable() {
+		public void run() {
+			if (mIsStopThread) {
+				return;
+			}
+			if (mProgressStatus >= 100) {
+				openHomeScreen();
+				return;
+			}
+			mProgressStatus += 1;
+			if (isThreadStop) {
+				loadText();
+			}
+			mProgress.setProgress(mProgressStatus);
+			mHandler.postDelayed(this, TICK_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +77,29 @@
 		mProgress = (ProgressBar) findViewById(R.id.progressBar);
 		loadingTextView = (TextView) findViewById(R.id.splash_dot_text);
 
-		doSomeWork();
+		// A recreated splash continues from the step it had reached; the loop itself starts in
+		// onResume.
+		if (savedInstanceState != null) {
+			mProgressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			dotCount = savedInstanceState.getInt(KEY_DOT_COUNT, 0);
+			mProgress.setProgress(mProgressStatus);
+		}
 	}
 
 	public void doSomeWork() {
+		// Never more than one tick pending, however often this is called.
+		mHandler.removeCallbacks(mProgressTick);
+		if (!mIsStopThread) {
+			mHandler.post(mProgressTick);
+		}
+	}
 
-		new Thread(new Runnable() {
-			public void run() {
-				if (!mIsStopThread) {
-
-					while (mProgressStatus < 100) {
-
-						mProgressStatus += 1;
-						if (isThreadStop) {
-							loadText();
-
-						}
-						// Update the progress bar
-						mHandler.post(new Runnable() {
-							public void run() {
-								mProgress.setProgress(mProgressStatus);
-							}
-						});
-
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (!mIsStopThread) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-					});
-				}
-			}
-		}).start();
+	private void openHomeScreen() {
+		mIsStopThread = true;
+		Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	private void loadText() {
@@ -126,11 +134,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing may advance while the splash is hidden. A pending dot update is dropped too, so
+		// it is marked as no longer pending and the dots start again on resume.
+		mHandler.removeCallbacks(mProgressTick);
+		mTextHandler.removeCallbacksAndMessages(null);
+		isThreadStop = true;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		doSomeWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, mProgressStatus);
+		outState.putInt(KEY_DOT_COUNT, dotCount);
 	}
 
 	@Override
